A Markers object has no way to add, remove or look up a single marker value. Callers must replace the whole set through setMarkers, or take the live set from getMarkers and work on it outside the lock. Renderers also need the markers in order, the markers inside a visible axis range, or the marker nearest to a pointer position. Today that means iterating the live set unsafely. Passing getMarkers' own set back to setMarkers wipes it, and clone and hashCode read the set without the lock. Marker handling should be safe, ordered and self-contained.

Right now the class wraps a HashSet<Double> of marker values together with presentation fields. Its header comment promises that reads and writes of the set lock on the set object. Only two members actually take that lock. getMarkers holds it for nothing more than returning the field, and setMarkers holds it while clearing and refilling. There is no operation for one marker. A chart that lets a user drop or delete a single marker line has to do one of two things. It can rebuild a full collection and call setMarkers, or it can take the live set from getMarkers and mutate it without holding the lock the class says it relies on.

The read side has the same gap. Drawing markers, clipping them to the visible range and finding the one under the mouse all need iteration over the set. Since getMarkers hands out the live set, every such caller iterates it unlocked. A concurrent setMarkers can then make that iteration fail or see a half-cleared set. The lock exists but nothing outside the class can use it correctly without synchronizing on the returned object itself, and nothing tells callers to do so.

setMarkers also has a documented trap. Its comment says that passing the set returned by getMarkers empties it, because the set is cleared before the copy. This is true: this.markers.clear() runs first, then addAll of the now-empty argument. With the markers {1.0, 2.0, 3.0}, setMarkers(getMarkers()) leaves the set empty today. A harmless-looking "reapply" call destroys data. The fix is cheap. While holding the lock I copy the argument into a new ArrayList, then clear, then add from the copy. For the same example the set stays {1.0, 2.0, 3.0}. This is the one change to existing behaviour that a caller can notice, so the task names it. The copy stays inside the synchronized block because the argument may be the guarded set itself, and building the ArrayList iterates it.

For single-marker editing I add addMarker, removeMarker, containsMarker, getMarkerCount and clearMarkers. Each is a short block synchronized on markers that delegates to the HashSet. They take a primitive double and autobox it, so equality follows Double.equals and not ==. NaN matches NaN, so a NaN marker can be removed, and -0.0 and 0.0 are different markers. That matches how the set already stores values handed in through the constructor and setMarkers, so there is no second notion of equality. addMarker and removeMarker return the HashSet's boolean, so callers can tell whether anything changed.

For reading I add three snapshot queries. getSortedMarkers copies the set under the lock and sorts the copy outside it, returning a fresh list that the caller owns. getMarkersInRange(lower, upper) does the same but keeps only values with marker >= lower and marker <= upper, so both bounds are inclusive. getNearestMarker(value) scans the set under the lock and returns the closest marker as a Double, or null when there is none.

Returning copies rather than views was a deliberate choice. The code hints at an alternative: keep handing out the live set and document that callers must synchronize on it. That puts the burden back on every renderer and keeps the existing hazard. Switching getMarkers itself to a copy would be cleaner in isolation. But its comment explicitly says it returns the live set, and existing code may well mutate markers through it, so I leave it alone. Its comment now points iterating callers to the snapshot methods.

I considered changing the backing collection to a sorted set such as a TreeSet, which would make ordered and range queries cheap. I rejected it. The field is declared as HashSet<Double>, and clone casts markers.clone() to HashSet<Double>. getMarkers returns this exact set, so callers may also depend on its HashSet semantics. Marker sets on a chart are small, so sorting a copy per query costs little and keeps storage and equals/hashCode behaviour exactly as they are.

The edge cases come from Double semantics. In the range query, NaN markers are never included because every comparison with NaN is false. NaN bounds give an empty list for the same reason, and so does lower > upper, which I return as empty rather than throw, because a degenerate axis range is not a programming error. Because the comparisons are primitive, -0.0 >= 0.0 holds, so a range of [0, 0] includes both zeros. Sorting uses Double.compareTo, which puts -0.0 before 0.0 and NaN after everything. getSortedMarkers therefore keeps NaN markers, at the end, which faithfully reflects the set's contents.

The constructor and setMarkers accept any Collection<Double>, so the set can contain a null element even though that is surely a mistake. Unboxing a null in the comparisons or in the distance calculation would throw, and Collections.sort would throw as well. The snapshot and range queries therefore skip null elements, and so does the nearest lookup. addMarker takes a primitive and cannot add one.

getNearestMarker needs care. For a NaN or infinite query value, every distance is NaN or infinite and the answer is meaningless, so I return null up front. I test with isNaN and isInfinite rather than isFinite so the check makes no assumption about newer API. Otherwise I skip markers whose distance is NaN or infinite, which covers NaN and infinite markers. On equal distance I prefer the smaller marker according to Double.compare, so the result does not depend on HashSet iteration order. For {1.0, 2.0, 3.0}, a query of 2.4 gives 2.0 (distance 0.4 against 0.6 for 3.0). A query of 2.5 ties 2.0 and 3.0 and returns 2.0. An empty set returns null.

Since concurrent per-marker edits are now the intended use, the remaining unlocked reads of the set become more exposed. hashCode calls markers.hashCode(), which iterates, so I compute that one term inside synchronized (markers). clone calls markers.clone(), which also iterates, so I wrap that call in the lock too. That lock is on this instance's set, which is still the object the clone points at until the field is reassigned, so nothing is left half-guarded. equals I leave unlocked on purpose. Locking both this.markers and markers1.markers would take two monitors in an order that depends on the call site, and a.equals(b) racing b.equals(a) could deadlock. The header comment now says this plainly instead of implying every read is locked.

Comment upkeep follows from this. The setMarkers comment that warns about emptying becomes false, so it is replaced with one explaining the copy. The getMarkers comment gains the pointer to the snapshot methods. The class header gains the new capabilities and the precise locking story, including the exception for equals. The new imports are ArrayList, Collections and List, all from java.util.

Several things need tests. setMarkers(getMarkers()) must preserve the contents. addMarker must return false for a duplicate, and removeMarker false for an absent value. removeMarker(Double.NaN) must remove a NaN marker, while removeMarker(0.0) must leave -0.0 in place. getMarkersInRange must include both bounds and give an empty list for reversed or NaN bounds. getSortedMarkers must return ascending order with NaN last, and it must be a copy: mutating the returned list leaves the Markers unchanged. getNearestMarker must cover the tie case at 2.5, an empty set, and a NaN query. Finally, a clone should still compare equal to its source and have the same hashCode, and changing the source after cloning must leave the clone's set alone.

@@ -2,13 +2,19 @@
  * Value object for a set of double marker values with a label, color, stroke id, stroke width and
  * legend flag. equals and hashCode cover all six fields, so separate instances with the same
  * values compare equal. clone gives the copy its own set, so later changes to one set do not reach
- * the other. Reads and writes of the set lock on the set object itself.
+ * the other. Reads and writes of the set lock on the set object itself, including clone and
+ * hashCode; equals compares the two sets without taking either lock. Single markers can be added,
+ * removed and tested under that lock, and sorted snapshots, range queries and a nearest-marker
+ * lookup copy what they need while holding it, so callers never have to iterate the live set.
  */
 package de.syvalio.graph.plugins.chart.core.chart.et;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; the lock covers only the read of the field.
+     * Returns the live set, not a copy; the lock covers only the read of the field. Callers that
+     * iterate should prefer getSortedMarkers or getMarkersInRange, which copy under the lock.
      */
     public Set<Double> getMarkers() {
         synchronized (markers) {
@@ -59,10 +66,46 @@
 
     public void setMarkers(@NotNull Collection<Double> markers) {
         synchronized (this.markers) {
-            // Passing the set returned by getMarkers empties it, because it is cleared before the
-            // copy.
+            // Copied before clearing, so passing the set returned by getMarkers keeps its contents.
+            List<Double> values = new ArrayList<>(markers);
             this.markers.clear();
-            this.markers.addAll(markers);
+            this.markers.addAll(values);
+        }
+    }
+
+    /**
+     * Adds a single marker; returns false if an equal value (by Double.equals) was already present.
+     */
+    public boolean addMarker(double value) {
+        synchronized (markers) {
+            return markers.add(value);
+        }
+    }
+
+    /**
+     * Removes a single marker; returns false if no equal value (by Double.equals) was present.
+     */
+    public boolean removeMarker(double value) {
+        synchronized (markers) {
+            return markers.remove(value);
+        }
+    }
+
+    public boolean containsMarker(double value) {
+        synchronized (markers) {
+            return markers.contains(value);
+        }
+    }
+
+    public int getMarkerCount() {
+        synchronized (markers) {
+            return markers.size();
+        }
+    }
+
+    public void clearMarkers() {
+        synchronized (markers) {
+            markers.clear();
         }
     }
 
@@ -101,6 +144,69 @@
 
     public void setLegendEnabled(boolean legendEnabled) {
         this.legendEnabled = legendEnabled;
+    }
+
+    /**
+     * Returns a new list with all markers in ascending order (NaN last); null elements are skipped.
+     */
+    public List<Double> getSortedMarkers() {
+        List<Double> sorted;
+        synchronized (markers) {
+            sorted = new ArrayList<>(markers.size());
+            for (Double marker : markers) {
+                if (marker != null) {
+                    sorted.add(marker);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new ascending list of the markers between lower and upper, both inclusive. NaN
+     * markers never match; reversed or NaN bounds give an empty list.
+     */
+    public List<Double> getMarkersInRange(double lower, double upper) {
+        List<Double> inRange = new ArrayList<>();
+        synchronized (markers) {
+            for (Double marker : markers) {
+                if (marker != null && marker >= lower && marker <= upper) {
+                    inRange.add(marker);
+                }
+            }
+        }
+        Collections.sort(inRange);
+        return inRange;
+    }
+
+    /**
+     * Returns the marker closest to value, or null if there is none or value is NaN or infinite.
+     * On equal distance the smaller marker wins; NaN and infinite markers are ignored.
+     */
+    public Double getNearestMarker(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        synchronized (markers) {
+            Double nearest = null;
+            double nearestDistance = 0;
+            for (Double marker : markers) {
+                if (marker == null) {
+                    continue;
+                }
+                double distance = Math.abs(marker - value);
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && Double.compare(marker, nearest) < 0)) {
+                    nearest = marker;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     @Override
@@ -136,7 +242,10 @@
 
     @Override
     public int hashCode() {
-        int  result = markers.hashCode();
+        int result;
+        synchronized (markers) {
+            result = markers.hashCode();
+        }
         // Relies on label being non-null, as the constructor and setter annotate.
         result = 31 * result + label.hashCode();
         result = 31 * result + (color != null ? color.hashCode() : 0);
@@ -156,7 +265,9 @@
         try {
             clone = (Markers) super.clone();
             // the clone needs its own set, super.clone() shares it with this instance
-            clone.markers = (HashSet<Double>) markers.clone();
+            synchronized (markers) {
+                clone.markers = (HashSet<Double>) markers.clone();
+            }
         } catch (CloneNotSupportedException e) {
             logger.error(e.getMessage(), e);
         }
